The immediate form of handleFailure treats a failure as I/O only when the throwable itself is an IOException. Once a library wraps that same IOException in another exception, the caller's fatal callback runs, although the failure is just as recoverable. Wrapped I/O failures should get the recoverable reaction whenever the caller supplies one. Cancellations, Errors and all other failures should be treated as they are today.

The immediate handleFailure sorts a throwable by its outermost type only. A CancellationException is rethrown, an IOException with a non-null onRecoverable runs that callback, and everything else falls to onFatal when there is one. The comment above it promises that an I/O failure runs onRecoverable, but the instanceof test never looks at the cause. Wrapping is ordinary in Java: UncheckedIOException exists to carry an IOException through code that cannot declare it, and ExecutionException does the same for work finished elsewhere. In both cases a dropped connection is handled as fatal.

Two inputs show the gap. With both callbacks given, a bare IOException runs onRecoverable today and still will. An UncheckedIOException around an IOException fails the instanceof test today, because its own type is a RuntimeException, so onFatal runs. Under the new condition isIoFailure looks at the wrapper, finds nothing, moves to its cause, finds the IOException and returns true, so onRecoverable runs. An IllegalStateException with no cause ends the walk at null and still goes to onFatal.

I prefer walking the cause chain to naming particular wrappers. Testing for UncheckedIOException alone would fix one case and leave ExecutionException, a plain RuntimeException and double wrapping as they are. Unwrapping at each call site would spread a rule that belongs with the classification. The walk needs two limits. A cause chain can be made cyclic through initCause, so it looks at no more than 16 throwables; real chains are probably far shorter. It also stops with false at an Error, because an AssertionError that happens to have an IOException beneath it signals something broken, and it runs onFatal today.

The cancellation check stays ahead of the new condition, so a CancellationException caused by an IOException is still rethrown and reaches neither callback. I leave a cancellation wrapped in something else alone, since that is a separate question. A null onRecoverable still skips the branch, so a wrapped I/O failure then runs onFatal as before. Several callers pass null there, and ActionCoroutine.kt passes the same callback in both positions, so neither group should notice a difference. What changes is the choice for callers that give two different callbacks. The comment also says this form runs the same reaction as its counterpart; whether that one looks at causes still has to be checked, so I describe only what this form does.

A test should pin down that a bare IOException, one inside UncheckedIOException and one wrapped twice each run onRecoverable exactly once and never onFatal. It should also cover the wrapped case with onRecoverable null, an AssertionError caused by an IOException, and a cyclic chain without any I/O failure, all of which must run onFatal. Last, a CancellationException with an IOException as its cause must come out as the same instance with no callback run.

@@ -128,9 +128,31 @@
         emitInput(input);
     }
 
+    /** How many throwables of a cause chain isIoFailure looks at, so that a cyclic chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * handleFailure for callers already in a coroutine: runs the same reaction at once (an I/O
-     * failure runs onRecoverable when given, any other onFatal; a cancellation goes on).
+     * Whether the throwable is an I/O failure or wraps one, as an UncheckedIOException does. An
+     * Error on the way to the I/O failure makes the answer false: it is never recoverable.
+     */
+    private static boolean isIoFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof java.io.IOException) {
+                return true;
+            }
+            if (current instanceof Error) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * handleFailure for callers already in a coroutine: reacts at once. An I/O failure, bare or
+     * wrapped in other exceptions, runs onRecoverable when given; any other runs onFatal; a
+     * cancellation goes on.
      */
     public static void handleFailure(Throwable throwable, Object store, kotlin.jvm.functions.Function0 onRecoverable, kotlin.jvm.functions.Function0 onFatal) {
         // Rethrown unchanged so cancellation of the enclosing coroutine keeps propagating instead
@@ -138,9 +160,10 @@
         if (throwable instanceof java.util.concurrent.CancellationException) {
             throw (java.util.concurrent.CancellationException) throwable;
         }
-        // Example: an IOException with onRecoverable null skips this branch and runs onFatal; with
-        // both callbacks null, nothing runs and the call returns.
-        if (throwable instanceof java.io.IOException && onRecoverable != null) {
+        // Example: an UncheckedIOException around an IOException runs onRecoverable, as the bare
+        // IOException does. With onRecoverable null, either one skips this branch and runs onFatal;
+        // with both callbacks null, nothing runs and the call returns.
+        if (onRecoverable != null && isIoFailure(throwable)) {
             onRecoverable.invoke();
         } else if (onFatal != null) {
             onFatal.invoke();
